When the diamonds explanation dialog's layout does not match what the binding expects, the failures say too little. If both the next button and the title are missing, only the button is named, so fixing one problem just reveals the next. A root of the wrong type fails with a bare cast error naming neither the expected nor the actual type. Asking to attach to a null parent fails with an unexplained null pointer after the layout has been inflated. Each failure should name its real cause and be written to the log, so it can still be traced when a caller wraps or swallows it.

Today `bind` looks up `tvNext` and then `tvTitle` inside a labelled block. It leaves the block at the first null, and the single `id` variable holds whichever id was being looked up. The thrown `NullPointerException` therefore carries exactly one resource name. When both children are missing, the `tvTitle` lookup never runs, and the message names only the `tvNext` resource. The existing comment says so openly: "when both are missing only tvNext is reported". That is the main gap. Someone whose layout lost both ids fixes one, rebuilds, and only then learns of the other.

The second gap is the root cast. The comment above the constructor call says a root of another type fails with a `ClassCastException` rather than a missing-id error. That is true, but the exception comes from the runtime cast. Its message names classes only in the runtime's own wording and says nothing about this layout or why a `RadiusLinearLayout` was expected. The third gap is in the three-argument `inflate`. With `attachToParent` true and a null `parent`, the layout is inflated first and then `parent.addView(root)` throws a plain null pointer. The comment says parent must be non-null, but nothing enforces it with a useful message.

The dialog fragment extends a `BaseDialogFragment` parameterised on this binding. That base class probably inflates the binding generically, possibly through reflection. Reflection would wrap any exception in an invocation wrapper, where the original message is easy to miss. So besides sharpening the messages, I want each failure written with `android.util.Log.e` under a fixed tag before it is thrown. The file already depends on the Android framework, so one more framework import costs nothing. A private `TAG` constant keeps the tag in one place.

For the missing children, I run both lookups unconditionally and build the message only if either is null. Each missing id is turned into its resource name, and the names are joined with a comma. I keep the exception type and the "Missing required view with ID: " prefix, so the single-missing case produces exactly the text it does today. Take a root with `tvTitle` but no `tvNext`. The current message is the prefix followed by the `<package>:id/tvNext` name, and the new message is identical. With both missing, the current message still names only `tvNext`. The new one names `<package>:id/tvNext, <package>:id/tvTitle`, with `tvNext` still listed first. The labelled block and the reused `id` variable go away, since they only existed to carry one id out of the block.

I considered keeping the early exit and only improving the root-type case. But reporting every missing child is the improvement that saves a rebuild cycle. `findChildViewById` only reads the hierarchy, so the extra lookup in the failing path is harmless. In the success path both lookups ran anyway.

For the root type, I add an `instanceof RadiusLinearLayout` check after the children are confirmed. It throws a `ClassCastException` whose message names the expected type and `rootView.getClass().getName()`. Keeping `ClassCastException` and keeping it after the child checks preserves today's precedence: a root of the wrong type that also lacks children still reports the missing ids first. For example, a plain `FrameLayout` root holding both children used to fail on the cast alone. Now it fails with "Root view must be a RadiusLinearLayout but was android.widget.FrameLayout" and logs the same text.

For `inflate`, I move the null-parent check before inflation. It throws a `NullPointerException` saying `attachToParent` is true but `parent` is null. The exception type is unchanged for callers. Failing before inflating also avoids building a view tree that is immediately thrown away. The one-argument `inflate` passes `false`, so it never reaches the check, and a non-null parent behaves exactly as before.

The comments that become false need mending. That includes the file header's "the first one that is absent", the lookup comments inside `bind`, and the comment on the `inflate` attach check. A test should pin down four things. First, a root missing only one child keeps the exact old message. Second, a root missing both lists both names in order, `tvNext` first. Third, a wrongly typed root with both children yields a `ClassCastException` naming its class. Fourth, `inflate(inflater, null, true)` throws `NullPointerException` with the new message without inflating.

@@ -2,10 +2,11 @@
  * Provides typed access to the dialog_diamonds_explain layout, whose root is a RadiusLinearLayout
  * holding tvTitle and the tvNext button. inflate creates the tree and delegates to bind. bind
  * finds both children by id and either returns a binding or throws a NullPointerException carrying
- * the resource name of the first one that is absent.
+ * the resource names of every one that is absent. Each failure is also logged before it is thrown.
  */
 package com.hh.component_wallet.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import app.res.LayoutRes2;
 
 public final class DialogDiamondsExplainBinding implements ViewBinding {
+  private static final String TAG = "DialogDiamondsExplainBinding";
+
   @NonNull
   private final RadiusLinearLayout rootView;
 
@@ -55,9 +58,14 @@
   @NonNull
   public static DialogDiamondsExplainBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // With attachToParent true, the root is added as the last child of parent, so parent must then
+    // be non-null; that is checked before inflating so the failure names its cause.
+    if (attachToParent && parent == null) {
+      String message = "attachToParent is true but parent is null";
+      Log.e(TAG, message);
+      throw new NullPointerException(message);
+    }
     View root = inflater.inflate(LayoutRes2.dialog_diamonds_explain, parent, false);
-    // With attachToParent true, the root is added as the last child of parent, so parent must then
-    // be non-null.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -66,27 +74,33 @@
 
   @NonNull
   public static DialogDiamondsExplainBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first missing one is reported by its id.
-    int id;
-    missingId: {
-      // tvNext is checked before tvTitle, so when both are missing only tvNext is reported.
-      id = IdRes2.tvNext;
-      RadiusTextView tvNext = ViewBindings.findChildViewById(rootView, id);
+    // Looks up every required child; all missing ones are reported by resource name, tvNext first.
+    RadiusTextView tvNext = ViewBindings.findChildViewById(rootView, IdRes2.tvNext);
+    TextView tvTitle = ViewBindings.findChildViewById(rootView, IdRes2.tvTitle);
+    if (tvNext == null || tvTitle == null) {
+      StringBuilder missing = new StringBuilder();
       if (tvNext == null) {
-        break missingId;
+        missing.append(rootView.getResources().getResourceName(IdRes2.tvNext));
       }
+      if (tvTitle == null) {
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(IdRes2.tvTitle));
+      }
+      String message = "Missing required view with ID: ".concat(missing.toString());
+      Log.e(TAG, message);
+      throw new NullPointerException(message);
+    }
 
-      id = IdRes2.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // The root is cast only here, after both lookups succeed, so a root of another type fails
-      // with ClassCastException rather than a missing-id error.
-      return new DialogDiamondsExplainBinding((RadiusLinearLayout) rootView, tvNext, tvTitle);
+    // The root type is checked only after both lookups succeed, so a root of another type fails
+    // with ClassCastException rather than a missing-id error.
+    if (!(rootView instanceof RadiusLinearLayout)) {
+      String message = "Root view must be a RadiusLinearLayout but was "
+          + rootView.getClass().getName();
+      Log.e(TAG, message);
+      throw new ClassCastException(message);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new DialogDiamondsExplainBinding((RadiusLinearLayout) rootView, tvNext, tvTitle);
   }
 }
